The runner can only be pointed at an Eclipse IFile or a java.io.File. A plain path string or an existing EMF URI fails with a ClassCastException. Headless callers and tests should be able to pass either one and load the model the same way.

`SemanticsRunner` keeps its input as an untyped `Object`, and `loadUML2Model` turns it into an EMF URI through the static `convertToURI`. That method has two branches. An `IFile` goes through its location, and everything else is cast to `java.io.File`. So a caller holding a path as a `String` gets a ClassCastException. Today `new SemanticsRunner("resources/Semantics.uml")` compiles and then fails inside `convertToURI`. A caller that already has an EMF `URI`, for example a platform or archive URI, hits the same cast and has no way to hand it over. The outside-Eclipse setup in `loadUML2Model`, with its package and path-map registration, shows the runner is meant for headless use too. There, strings and URIs are the natural inputs.

I want to widen `convertToURI` itself and not add a second constructor or overload. `loadUML2Model` already routes every input through this one method, and the constructor already accepts any `Object`. A new `URI` branch hands the object back unchanged, because EMF resolves it as given. A new `String` branch wraps the string in a `java.io.File` and uses `getAbsolutePath()`, exactly like the existing File branch. That way a relative path such as "resources/Semantics.uml" resolves against the working directory in both cases. The existing `IFile` and `File` branches stay as they are. A type that is none of these still falls through to the `File` cast and fails as before, so callers passing an `IFile` or a `File` get the same URI as today. The comment saying anything not an `IFile` must be a `File` becomes false, so I rewrite it. The comment on `fSelectedFile` and the method's javadoc also list the accepted types and need updating.

I order the checks as `URI`, then `String`, then `IFile`, then `File`. These types are unrelated, so the order does not change any result.

A test should check that `convertToURI("resources/Semantics.uml")` equals `convertToURI(new File("resources/Semantics.uml"))`, and that a `URI` passed in comes back as the very same instance. A runner built from the string should also load the model and return the same available behaviours as one built from the `File`.

@@ -51,7 +51,7 @@
 public class SemanticsRunner {
 
 	
-	/* the selected file, either an IFile or a java.io.File */
+	/* the selected file, either an IFile, a java.io.File, a file system path as String or an EMF URI */
 	private Object fSelectedFile;
 	
 	private Map<Class, List<Behavior>> fSelectedBehaviors;
@@ -231,13 +231,19 @@
 
 	/**
 	 * Converts the input file into an URI. 
-	 * @param file - a IFile or a file object
+	 * @param file - a IFile, a file object, a file system path as String or an EMF URI
 	 * @return a URI to be passed to uml2.
 	 */
 	public static URI convertToURI(Object file) {
 		URI fileURI=null;
-		if (file instanceof IFile) {
-			// Anything that is not an IFile must be a java.io.File; any other type fails the cast.
+		if (file instanceof URI) {
+			// An EMF URI is used as given, so platform or archive URIs can be loaded as well.
+			fileURI = (URI) file;
+		} else if (file instanceof String) {
+			// A string is taken as a file system path, relative paths resolve against the working directory.
+			fileURI = URI.createFileURI(new File((String) file).getAbsolutePath());
+		} else if (file instanceof IFile) {
+			// Anything that is none of the types above must be a java.io.File; any other type fails the cast.
 			fileURI = URI.createFileURI(((IFile)file).getLocation().toString());
 		} else {
 			fileURI = URI.createFileURI(((File) file).getAbsolutePath());
